The search highlights builder drops stop highlights. Whatever a caller passes for stops is never carried into the built object, so its stops are always null. Code that reads stops by position, such as the message results list, then fails or shows no highlighting. The builder also accepts stops as a two-level list, while the object and the JSON data use three levels (one list of ranges per stop). Building should carry stops through with the same shape the object holds. The debug text should also label stops as stops rather than as a second "description".

SearchHighlights holds one nested list of integer ranges per searchable field. Stops is the one field that goes a level deeper: its getter and setter use List<List<List<Integer>>>, one entry per stop, each holding that stop's ranges. Instances made by Jackson fill stops through setStops, so deserialized objects are fine. The nested Builder is where stops goes wrong, in two ways.

First, build() calls the setters for address, body, description, first name, last name, title and value, but never setStops. The builder's _stops field is written by stops(...) and then never read. Take newBuilder().stops(x).build(). Today getStops() on the result returns null whatever x was. The message results adapter calls searchHighlights.getStops().get(i) after checking only that searchHighlights itself is not null. A builder-made object reaching that code therefore throws a NullPointerException instead of highlighting the stop.

Second, even if build() did pass _stops along, it could not compile as things stand. The builder declares _stops and the stops(...) parameter as List<List<Integer>>, one level short of what setStops takes. That mismatch is probably why the call is missing. The fix has to bring the builder's field and method up to the three-level type, not cast or wrap the value. A two-level list has no per-stop grouping, so there is no faithful way to turn it into what getStops() promises. Wrapping it as a single stop would put every range on stop 0 and leave getStops().get(1) out of range.

So the builder's _stops becomes List<List<List<Integer>>>, stops(...) takes that type, and build() calls highlights.setStops(_stops) next to the other setters. This changes the parameter type of a public method. A caller who passes a two-level list today stops compiling. That is the intended result: such a call already had no effect, and the compiler error points straight at data of the wrong shape. No other code in the program calls the builder's stops method as far as I know, and getStops() and setStops keep their signatures. The Contact and Conversation code and the adapter go on compiling unchanged.

The toString output has a related slip. After description it prints the stops list under the label "description=", so a dump of an object shows two description entries and no stops. That makes exactly this kind of stops problem hard to spot in logs. I relabel that line "stops="; the rest of the text and its order stay as they are. Anything that parses this string would notice, but it is a debug format and nothing in the class presents it as stable.

The header comment lists the fields that build passes through the setters, and with this change that list must include stops, so I update it. The builder's javadoc saying unset fields stay null remains true: a builder whose stops(...) is never called still hands null to setStops, and the built object's stops stays null as before. Passing null explicitly behaves the same way. The comment on build() about several objects sharing the same list references now covers the stops list too, which is consistent.

One example: with stops [[[0,3]],[[2,5],[7,9]]], the built object's getStops().get(1) today fails on a null list. Afterwards it returns [[2,5],[7,9]], the same reference that was passed in. Another: an object built with only address [[1,4]] prints "stops=null" on its last line, where today it prints "description=null".

A test should build an object with a three-level stops list and assert that getStops() returns the same instance. It should also check that a builder which never sets stops still yields null, and that toString contains "stops=" and just one "description=".

@@ -2,7 +2,7 @@
  * Holds search highlight data for each searchable field: each field is a list of integer lists,
  * and stops nests one level deeper. Jackson fills an instance through its setters. The nested
  * Builder lets code set fields fluently, and its build passes the address, body, description,
- * first name, last name, title and value into a new instance through those setters.
+ * first name, last name, stops, title and value into a new instance through those setters.
  */
 package com.prividor.android.api;
 
@@ -123,7 +123,7 @@
                 "body=" + _body + "\n" +
                 "title=" + _title + "\n" +
                 "description=" + _description + "\n" +
-                "description=" + _stops + "}";
+                "stops=" + _stops + "}";
     }
 
     /**
@@ -137,7 +137,10 @@
         private List<List<Integer>> _description;
         private List<List<Integer>> _firstName;
         private List<List<Integer>> _lastName;
-        private List<List<Integer>> _stops;
+        /**
+         * Matches the three-level nesting of SearchHighlights stops: one list of ranges per stop.
+         */
+        private List<List<List<Integer>>> _stops;
         private List<List<Integer>> _title;
         private List<List<Integer>> _value;
 
@@ -162,6 +165,7 @@
             highlights.setDescription(_description);
             highlights.setFirstName(_firstName);
             highlights.setLastName(_lastName);
+            highlights.setStops(_stops);
             highlights.setTitle(_title);
             highlights.setValue(_value);
             return highlights;
@@ -182,7 +186,7 @@
             return this;
         }
 
-        public Builder stops(List<List<Integer>> stops) {
+        public Builder stops(List<List<List<Integer>>> stops) {
             this._stops = stops;
             return this;
         }
